When the app list is filtered by name or pruned of apps that are no longer installed, the list refresh and the total-count label are updated by two copies of the same four-step sequence. They should share one routine so the list and the count cannot drift apart.

In `onEvent`, two branches finish the same way. Event 1009 builds `mFilteredApps`. Event 1012 prunes `mSelectedApps`. Each then calls `mAdapter.setFiles(...)`, `mAdapter.notifyDataSetChanged()` and `mRecyclerView.notifyDataSetChanged()`, and finally writes `size() + getString(R.string.app_count_suffix)` into `mTotalApp`. The only difference is which list is passed. Because the code is copied, any later change to how the list is shown, such as the count format or the notify calls, has to be made twice. Missing one copy would leave the count label out of step with the rows on screen.

I will move this sequence into one private method that takes the list to show, and call it from both branches. I am leaving the initial load in `mHandler` alone. It creates the adapter, calls `setAdapter` and installs the click listener, and it sets the count in a different order next to view-visibility changes. Folding it into the same helper would add conditions and change the order of calls. A private method keeps the fragment's public surface unchanged. `selectClick`, `uninstall` and the bound fields, which the generated binding class relies on, stay exactly as they are.

The behaviour has to stay identical. The helper runs the same calls in the same order on the same list instance. The adapter still holds `mFilteredApps` itself, which is cleared and refilled on each 1009 event, and it still holds `mSelectedApps` after a 1012 event. The early returns stay in the callers: `type != 2` and an empty `mSelectedApps` still skip the refresh. So does the guard on `mAllApps` being empty. A test should pin that after a 1009 event the adapter's files equal the filtered list and the label text is the filtered count plus the suffix, and the same for 1012 with the apps left in `mSelectedApps`.

For example, filtering with prefix "Ca" over three apps, two of which start with "Ca", shows those two rows and the label reads "2" followed by the suffix. That holds both before and after. A 1012 event where one of three selected packages has been uninstalled leaves two rows and a count of "2" plus the suffix in both versions too.

@@ -152,10 +152,7 @@
                         mFilteredApps.add(appFileModel);
                     }
                 }
-                mAdapter.setFiles(mFilteredApps);
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.notifyDataSetChanged();
-                mTotalApp.setText(mFilteredApps.size() + getString(R.string.app_count_suffix));
+                showApps(mFilteredApps);
             }
         }
 
@@ -172,11 +169,16 @@
                     }
                 }
             }
-            mAdapter.setFiles(mSelectedApps);
-            mAdapter.notifyDataSetChanged();
-            mRecyclerView.notifyDataSetChanged();
-            mTotalApp.setText(mSelectedApps.size() + getString(R.string.app_count_suffix));
-        }
+            showApps(mSelectedApps);
+        }
+    }
+
+    // Shows the given apps in the list and updates the total count label
+    private void showApps(List<AppFileModel> apps) {
+        mAdapter.setFiles(apps);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.notifyDataSetChanged();
+        mTotalApp.setText(apps.size() + getString(R.string.app_count_suffix));
     }
 
     @Override
